When someone has scrolled through several pages of a subject's courses and pulls to refresh on a bad connection, the failed request swaps the list for the retry screen and paging starts over from the first page. Courses that were already loaded should stay on screen after a failed refresh, with a short message saying that it failed. Scrolling should then carry on from where it had got to, including staying finished if the last page was already reached. The retry screen should remain for the case where there are no courses to show.

The paging state here is one number, `currentPage`, and `onRefresh` overwrites it with 1 and turns load-more off before the new request has produced anything. That is right when the refresh succeeds, because page 1 then replaces the list. When it fails, nothing remembers where paging stood, and `onError` looks only at whether `currentPage` is 1. A refresh that fails over a long list is therefore treated exactly like a very first load that fails, and both end in `stateView.showRetry()`.

Take a subject with three pages where the user has loaded two. `currentPage` is then 3. A pull-to-refresh sets it to 1 and disables load-more, and the request fails. Under the present lines the error handler sees 1 and shows the retry state, although two pages of courses have already been loaded and the failure gives no reason to hide them. What I want is for the list to stay, `currentPage` to return to 3, and the next scroll to the bottom to ask for page 3.

The number alone is not enough to restore. On the last page the success branch disables load-more and leaves `currentPage` equal to the total, so with all three pages loaded it is also 3, the same value as with two. Restoring only the page would either re-enable load-more and fetch page 3 a second time, or leave it off for someone who still has a page to go. So I keep two things: `resumePage` and `hasMorePages`. With two pages loaded they are 3 and true; with all three loaded they are 3 and false.

The obvious place to save them is `onRefresh`, just before the reset. I prefer to record them in the success branch, right after paging has been advanced. If `onRefresh` ever runs twice before a result arrives, the second call would save the 1 that the first had just written, and the real position would be lost. Recorded on success, the values always describe the last page that was actually added to the list, and `onRefresh` needs no new logic, only a comment saying that a failure undoes its reset.

Setting `hasMorePages` first also lets the success branch become a little simpler: advance the page if there is more, then pass the flag to `setEnableLoadMore`. The outcome is the same as today's if and else. For page 1 of 1 the flag is false, the page stays 1 and load-more goes off; for page 1 of 3 the flag is true, the page becomes 2 and load-more goes on.

There are two failure callbacks, and both matter. `onFailMessage` only shows its message today, so a refresh that ends there leaves the list alone but with `currentPage` at 1 and load-more off, which means scrolling stops working quietly. It should restore paging as well. I can't tell from this code whether the observer may call both callbacks for one failure, so the restore has to be safe to run twice. It is, because it only copies the recorded values back.

That possibility also rules out testing `currentPage == 1` inside `onError`. If `onFailMessage` has already put the page back to 3, the error handler would take the failed refresh for a failed load-more and call `loadMoreFail()`. I therefore fix `firstPage` as a final local when the request is built, and both failure callbacks read that. It describes the request itself, so nothing that happens to the shared counter later can change the answer.

The restore itself lives in a small helper, `resumeLoadedList`, which returns false when there is no adapter yet or the list is empty. In that case `onError` falls through to the retry state as it does now, so a first visit without a connection looks the same as before. A list that was emptied by a successful but empty first page takes the same route, so older recorded values are never applied to it. A failed later page still goes to `loadMoreFail()`.

Without the retry state the user needs some sign that the refresh did not work, so the branch that keeps the list shows a toast. The observer's own `onError` may already show one; if so, two messages appear for one failure, and that still has to be checked. I also stop the spinner in that branch, since an Rx stream that ends in an error does not go on to `onCompleted` by itself. If the parent already handles that, stopping it again should be harmless.

A test should pin down the two cases that share the number 3. After two of three pages and a failed refresh, the list is unchanged, the retry state is not shown, and the next load-more requests page 3. After three of three, the list is unchanged and load-more stays off. I would add a failed first load, which must still show retry, and a failure that reaches both callbacks, which must not mark load-more as failed.

@@ -59,9 +59,19 @@
 
     /**
      * Next page to request: onRefresh sets it to 1, and it rises by one after each successful page
-     * that is not the last.
+     * that is not the last. A refresh that fails over a loaded list puts it back to resumePage.
      */
     private int currentPage = 1;  //当前请求页  初始页为1
+    /**
+     * Value of currentPage after the last page that was added to the list. Unlike currentPage, it
+     * is not touched by onRefresh.
+     */
+    private int resumePage = 1;
+    /**
+     * Whether pages were left to load after the last page that was added to the list. resumePage
+     * alone cannot tell, since currentPage stays on the last page once that is reached.
+     */
+    private boolean hasMorePages;
     /**
      * Holds every page loaded so far; it is cleared only when page 1 arrives.
      */
@@ -118,6 +128,9 @@
     }
 
     private void getCourseList() {
+        // Fixed per request, because the failure handlers may change currentPage before the last
+        // of them has run.
+        final boolean firstPage = currentPage == 1;
         Map<String, Object> map = new HashMap<>();
         RetrofitUtils.getSecretKey(map);
         map.put("queryCourse.subjectId", courseEntity.getId());
@@ -177,12 +190,14 @@
                                 // currentPage becomes 2; a load-more appends page 2 and
                                 // currentPage becomes 3; the next load-more appends page 3, which
                                 // equals the total, so load-more is disabled.
-                                if (currentPage == totalPageSize) {
-                                    courseAdapter.setEnableLoadMore(false);
-                                } else {
+                                hasMorePages = currentPage != totalPageSize;
+                                if (hasMorePages) {
                                     currentPage++;
-                                    courseAdapter.setEnableLoadMore(true);
                                 }
+                                courseAdapter.setEnableLoadMore(hasMorePages);
+                                // Remembered here, so that a later refresh that fails can go on
+                                // from this point.
+                                resumePage = currentPage;
                             } else {
                                 // Reached only when the list is still empty after this page, that
                                 // is, when the first page has no courses.
@@ -199,18 +214,26 @@
                     @Override
                     public void onFailMessage(String msg) {
                         showToast(msg);
+                        // The list stays on screen here, so its paging has to work again.
+                        if (firstPage) {
+                            resumeLoadedList();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed first page shows the retry state. A failed later page marks
-                        // load-more as failed and leaves currentPage unchanged, so the next
-                        // attempt asks for the same page.
-                        if (currentPage == 1) {
+                        // A failed later page marks load-more as failed and leaves currentPage
+                        // unchanged, so the next attempt asks for the same page. A failed refresh
+                        // keeps the courses already loaded; the retry state is shown only when
+                        // there are none.
+                        if (!firstPage) {
+                            courseAdapter.loadMoreFail();
+                        } else if (resumeLoadedList()) {
+                            setRefreshMethod(refreshLayout, false);
+                            showToast("刷新失败，请稍后重试");
+                        } else {
                             stateView.showRetry();
-                        } else {
-                            courseAdapter.loadMoreFail();
                         }
                     }
 
@@ -223,6 +246,21 @@
                         setRefreshMethod(refreshLayout, false);
                     }
                 });
+    }
+
+    /**
+     * Puts paging back to where the last successful page left it, after a first-page request has
+     * failed. Calling it twice for one failure does no harm.
+     *
+     * @return false if there are no loaded courses to go back to
+     */
+    private boolean resumeLoadedList() {
+        if (courseAdapter == null || courseAllList.isEmpty()) {
+            return false;
+        }
+        currentPage = resumePage;
+        courseAdapter.setEnableLoadMore(hasMorePages);
+        return true;
     }
 
     public void addOnClick() {
@@ -255,7 +293,7 @@
     public void onRefresh() {
         super.onRefresh();
         // Goes back to page 1 and disables load-more, so a scroll-triggered page request cannot
-        // run alongside the refresh.
+        // run alongside the refresh. If the refresh fails, resumeLoadedList undoes both.
         currentPage = 1;
         if (courseAdapter != null) {
             courseAdapter.setEnableLoadMore(false);
